The pre-export SIF update is meant to be temporary: it switches the language, rewrites the SIF texts, and is undone once the report is written. If a step fails partway, however, the application stays in the report language and the SIFs already handled keep their report texts. Undoing then redoing also leaves the earlier run's changes on record, so the next undo reverts them a second time.

A failed update should take back every completed step, restore the language and still report the original failure. Undo should revert each run once only, and restore the language even if reverting fails.

This command exists to be applied and then taken back. The PDF report command and the XLSX export both call firstdo and later undo on it, so the document should carry the report texts only while the file is being produced. I therefore judge the code by one question: does everything come back, whatever happens between those two calls?

At the moment it does so only on the straight path. redo works out _oldLgg from the application language, sets _chgLgg, switches the locale through ResCvt.updateLocale and then goes through the SIFs, applying commands and adding each one to _cmds. Nothing surrounds that work. If anything throws after the locale switch, the exception leaves redo with the locale still on _newLgg and with the commands applied so far still in force.

A caller that runs firstdo, exports and then calls undo never reaches undo when firstdo itself throws, unless it has put the call in a finally block. Whether each caller does that would still have to be checked, but I don't want correctness to rest on it. The command is the only party that knows how far it got, so it should be the one to clean up.

The second weakness is in how the history is kept. redo only ever appends to _cmds, and undo calls _cmds.undo() without emptying it afterwards. One apply and one undo is fine. After undo and redo, the array holds the commands of the first run as well as those of the second, and the next undo hands all of them to the array again.

Some numbers make this concrete. Take a document with one SIF and leave aside any translated titles. Each run records four commands: sensorsloc, solverloc, actuloc and the type instrument update. After firstdo, undo and redo, the array holds eight commands today, four of them already reverted. With the new undo the array is replaced on every undo, so after the same sequence it holds four, and the next undo reverts exactly those.

For simple property changes the double revert probably ends on the same values, since each command presumably writes back the value it saw. I would not count on that for the type instrument command, and the array grows with every cycle in any case. A command that has been undone once should not be undone again without being reapplied, and the simplest way to guarantee that is to forget it when it is reverted.

So undo takes the current array and the language marker into local variables, replaces _cmds with an empty CmdArray, clears _chgLgg, and only then reverts. The order is deliberate. If reverting throws, the object no longer remembers the half-reverted run, and a later undo won't start on it again. The locale is put back in a finally block, because today a failure in _cmds.undo() skips the updateLocale line that follows it.

With undo in that shape, redo has a ready-made way to recover. The locale switch and the pass over the SIFs go inside a try block, a local flag is set once everything has succeeded, and the finally block calls undo when the flag is still false. I prefer this to catching RuntimeException because it also covers errors, and the original exception carries on without being wrapped. The one exception is when the recovery itself throws: that second failure would replace the first, which I accept as a rare case.

Take an application whose language is not 0, so _oldLgg is "en", and a report in "fr", with two SIFs where the second one fails on its solver string. Today the exception comes out with the locale on "fr", the first SIF fully changed and the sensor string of the second one changed too. With the new code the same exception comes out, but those completed changes are reverted and the locale is back on "en". If the report is also in "en", _chgLgg is false and the locale is not touched in either direction, as now.

A caller may well have put undo in a finally block already, so undo after a failed firstdo has to be harmless. It is: the array is empty and the marker is false by then, so nothing is written and the locale is left alone. Undoing an empty array is not a new situation either, since a document without any SIF already leads there.

The limit of the recovery is a single command that stops halfway through its own firstdo. It is not in the array at that point, so its partial effect is not reverted. I considered recording commands before applying them, but then undo would call a command that may never have captured an old value, which could write something worse. Applying first and recording second is what the code does now, and I keep that order.

Because the recovery depends on that order, I don't want it spelled out three times in a row for the sensors, solver and actuators. The three blocks differ only in the property name and the part, so one private helper can apply and record them, taking the SPart that getTagNames already accepts. The pass over the SIFs also moves to its own private method, which keeps the try block short enough to read at a glance. The property names, their order and the texts written stay the same.

I considered emptying the array at the start of redo instead. That would cure the repeated revert, but a second undo in a row would still go through the old commands, and the undo that follows a recovered failure would do so too. Clearing at the point of reverting covers all of these. I also leave the choice between "fr" and "en" for the old language alone, because a different way of deciding it would change which locale is restored.

Tests should pin the behaviour rather than the structure. One should run firstdo, undo, redo and undo, and compare the SIF strings with their starting values after each undo. Another should make a step fail on a later SIF, then check that the exception reaches the caller, that the earlier SIF has its old strings, that the locale is the application's own, and that one more undo changes nothing. The existing test that applies and undoes the command in the application's own language should keep passing as it stands.

@@ -26,11 +26,16 @@
  * 
  * On donne la langue (pour mettre les noms dans la bonne langue)
  * 
+ * Si une étape échoue, les étapes déjà terminées sont annulées et la langue est
+ * rétablie avant que l'erreur ne remonte à l'appelant.
+ * 
  */
 public class SUpdateSifForReport extends Command {
+	// Commands applied and not yet undone, in the order they were applied.
 	private CmdArray _cmds;
 	private String _oldLgg;
 	private String _newLgg;
+	// True from the moment redo has to switch the locale until undo puts it back.
 	private boolean _chgLgg;
 
 	/**
@@ -49,21 +54,39 @@
 		redo();
 	}
 
+	/**
+	 * Switches the locale if needed and updates every SIF. If a step fails, the completed steps
+	 * are undone and the locale is put back, then the failure goes on to the caller. Calling undo
+	 * after such a failure is harmless.
+	 */
 	public void redo() {
 		// Application language 0 maps to "fr", and any other value to "en".
 		_oldLgg = (_doc.getAppl().getLanguage() == 0) ? "fr"
 				: "en";
 
-		_chgLgg = false;
+		_chgLgg = !_newLgg.equals(_oldLgg);
 
-		if (!_newLgg.equals(_oldLgg))
-			_chgLgg = true;
+		boolean done = false;
+		try {
+			// The locale is switched before any name is read, so ResCvt.getString returns text in
+			// the new language.
+			if (_chgLgg)
+				ResCvt.updateLocale(new Locale(_newLgg));
 
-		// The locale is switched before any name is read, so ResCvt.getString below returns text
-		// in the new language.
-		if (_chgLgg)
-			ResCvt.updateLocale(new Locale(_newLgg));
+			updateAllSifs();
+			done = true;
+		} finally {
+			// No catch here: the original exception or error carries on unchanged.
+			if (!done)
+				undo();
+		}
+	}
 
+	/**
+	 * Applies the changes of every SIF and records them in _cmds. The locale must already be the
+	 * one of the report.
+	 */
+	private void updateAllSifs() {
 		SSIF sif;
 		
 		// 501 : type des SIF dans le gestionnaire logique
@@ -89,22 +112,13 @@
 			// mise à jour des chaines des composant pour chaque SIF
 
 			// Part capteurs
-			SCmdBDDVarChange cmdSens = new SCmdBDDVarChange(_doc, sif, "sensorsloc",
-					getTagNames(sif.getPart(SPart.PartID.SENSORS)));
-			cmdSens.firstdo();
-			_cmds.add(cmdSens);
+			applyTagNames(sif, "sensorsloc", sif.getPart(SPart.PartID.SENSORS));
 
 			// Part solveur
-			SCmdBDDVarChange cmdSolv = new SCmdBDDVarChange(_doc, sif, "solverloc",
-					getTagNames(sif.getPart(SPart.PartID.SOLVERS)));
-			cmdSolv.firstdo();
-			_cmds.add(cmdSolv);
+			applyTagNames(sif, "solverloc", sif.getPart(SPart.PartID.SOLVERS));
 
 			// Part actuateurs
-			SCmdBDDVarChange cmdActu = new SCmdBDDVarChange(_doc, sif, "actuloc",
-					getTagNames(sif.getPart(SPart.PartID.ACTUATORS)));
-			cmdActu.firstdo();
-			_cmds.add(cmdActu);
+			applyTagNames(sif, "actuloc", sif.getPart(SPart.PartID.ACTUATORS));
 
 			// Réinjection du libellé du type d'instrument
 			SCmdUpdateTypeInstrument cmdTI = new SCmdUpdateTypeInstrument(
@@ -112,6 +126,17 @@
 			cmdTI.firstdo();
 			_cmds.add(cmdTI);
 		}
+	}
+
+	/**
+	 * Sets one property of the SIF to the component names of the part. The command is recorded
+	 * only once it has been applied, so undo never reverts a change that was not made.
+	 */
+	private void applyTagNames(SSIF sif, String property, SPart part) {
+		SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, sif, property,
+				getTagNames(part));
+		cmd.firstdo();
+		_cmds.add(cmd);
 	}
 
 	/**
@@ -144,12 +169,24 @@
 	}
 
 	/**
-	 * Commands are undone first. The locale is put back only if redo changed it.
+	 * Commands are undone first. The locale is put back only if redo changed it, and even if
+	 * undoing the commands fails. Each run is undone once: a second call in a row does nothing.
 	 */
 	public void undo() {
-		_cmds.undo();
-		if (_chgLgg)
-			ResCvt.updateLocale(new Locale(_oldLgg));
+		CmdArray cmds = _cmds;
+		boolean chgLgg = _chgLgg;
+
+		// The run is forgotten before it is reverted, so that neither a later undo nor the undo of
+		// the next redo goes through the same commands again.
+		_cmds = new CmdArray(_doc);
+		_chgLgg = false;
+
+		try {
+			cmds.undo();
+		} finally {
+			if (chgLgg)
+				ResCvt.updateLocale(new Locale(_oldLgg));
+		}
 	}
 
 	public boolean isUndoable() {
